When the screen is recreated, for example after rotation, a dark-mode switch or the system reclaiming the process, the message line under the form vanishes. An error such as "邮箱验证码错误或已过期" or the info "验证码已发送，请到邮箱查收（注意垃圾箱）" is gone, and the user no longer knows why the last attempt failed or that a code is on its way. The typed fields survive, so the form looks untouched while its feedback is lost. The last message shown should come back after recreation with the same text and the same error or info colouring.

The message line is driven by two methods, showErrorMessage and showInfoMessage. Each makes tvMessage visible, sets a colour from a resource and writes the text. Nothing else records what was shown. The activity's only other state is a handful of public fields: binding, uiHandler, mode, emailVerifyEnabled, countdownSeconds and verifyRequired. None of them describes the message line.

Android recreates the activity on configuration changes. The EditText fields have ids, so the framework probably restores their contents on its own. A plain TextView does not freeze its text by default, though, and visibility is never part of its saved state either. After recreation onCreate inflates a fresh layout, the message line comes back in whatever state the layout declares, which is probably hidden, and the feedback from the last request is lost. The other screen text is not affected in the same way: onCreate and refreshViews rebuild the title, subtitle, password label and button text from mode and SiteConfig. The message line is the one piece of screen text that exists only as a result of something that happened at runtime.

Take a concrete case. A user enters a wrong code, and the server answers with "Incorrect email verification code". AuthErrorPoster passes that through translateErrorMessage and calls showErrorMessage with "邮箱验证码错误或已过期", which appears in error_red. If the user now rotates the phone, the new instance shows the form with the email, code and password still filled in, but with no message at all. The same happens after a successful send. AuthStepTask calls showInfoMessage("验证码已发送，请到邮箱查收（注意垃圾箱）"), and one rotation later the hint to check the spam folder has disappeared.

The fix belongs where the message is written. I route both public methods through one private helper. It sets the colour from error_red or accent_blue depending on a flag, as the two methods did before, and it also remembers the text and the flag in two new fields. The public signatures of showErrorMessage and showInfoMessage stay exactly as they are. AuthErrorPoster and AuthStepTask keep calling them and see the same visibility, colour and text on screen as today. Merging the two bodies also removes the near-duplicate code that only differed in the colour resource. The existing comment says the last call wins, and now that last call is also the one that gets restored.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the EditText contents, and then it puts the remembered text and the error flag into the bundle under two string keys held in constants next to INITIAL_MODE. When nothing has been shown yet, the remembered text is null and nothing is written. That keeps the bundle free of entries that would only restore an empty line.

Restoring happens at the end of onCreate, after binding exists, after refreshViews has run and after the click listeners are wired. If savedInstanceState is present and carries a message, onCreate calls showErrorMessage or showInfoMessage depending on the saved flag. Going back through the same public methods means the restored line gets the same visibility, colour and text that a fresh call would give. It also records the message again in the new instance's fields, so a second rotation keeps it too.

I considered overriding onRestoreInstanceState instead. That callback runs after onStart, and the state would be applied at a different point from all the other view setup, which lives in onCreate. onCreate already receives savedInstanceState and already builds every other part of the screen, so putting the restore there keeps all the view setup in one place. The binding is certainly assigned by then.

I also considered setting freezesText on tvMessage. That would bring back the text only. The colour and visibility would still come from the layout, so an error could come back in the default colour or stay hidden. Recording the kind of message explicitly is the only way to bring back the exact state.

The saved value is the already-translated text, not the raw server message. That is deliberate. translateErrorMessage depends on SiteConfig for the whitelist suffix message, and SiteConfig may not be initialised yet in a freshly recreated process. Re-translating a raw message there could turn "该邮箱后缀暂不支持，请使用 … 邮箱" into the generic fallback. Saving what the user actually saw avoids that.

There are edge cases. If a caller passes null to either method, the line is shown empty as before, and the remembered text is null, so nothing is saved and the line keeps its layout default after recreation. That seems the right reading of an empty message. A message shown after onSaveInstanceState has already run, for example from a late background callback while the activity is stopped, is not in that bundle. That matches how the framework treats the rest of the view state and is not worth special handling. Nothing in the class hides the message line, so the remembered text never needs clearing. The comment on showErrorMessage stays true.

Out of scope are the send-code countdown, countdownSeconds, and the submit button's busy state. Resuming a countdown would mean rescheduling work that AuthCountdownTask owns, and an in-flight request probably still reports back to the old instance. Those are separate problems and should not be mixed into restoring feedback text.

Mode needs no saving. It is read from the intent, which the system hands back unchanged on recreation. The restored message therefore lands on a screen whose title, subtitle and button text match the mode it was shown under.

Callers see no difference other than the restored line. Texts, colours and defaults stay the same, the order of calls in onCreate before the restore is untouched, and the two new fields only add state. Nothing about the server protocol or SharedPreferences changes. The bundle keys only live within the lifetime of the task.

A test should show an error through showErrorMessage, recreate the activity (for example with an ActivityScenario), and check that tvMessage is visible, holds the same text and uses the error_red colour. The same check with showInfoMessage should expect accent_blue. A third case recreates the activity without ever showing a message and checks that the line keeps its layout default. The existing translateErrorMessage assertions are unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * send-code, submit and login clicks. refreshViews reads SiteConfig to show the code and invite rows
  * and load the logo. The other methods update the submit button and message line, and
  * translateErrorMessage rewrites server errors. All view access goes through binding, so these
- * methods need onCreate to have run first.
+ * methods need onCreate to have run first. The last message shown on the message line is saved in
+ * onSaveInstanceState and shown again at the end of onCreate when the activity is recreated.
  */
 package cn.melvetec.lgxw.ui;
 
@@ -47,6 +48,11 @@
 public final class AuthActivity extends AppCompatActivity {
     public static final int INITIAL_MODE;
     /**
+     * Bundle keys for the message line. They only live in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "auth_message";
+    private static final String STATE_MESSAGE_IS_ERROR = "auth_message_is_error";
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread; onDestroy empties
      * its queue.
      */
@@ -67,6 +73,15 @@
     public boolean emailVerifyEnabled;
     public int countdownSeconds;
     public boolean verifyRequired;
+    /**
+     * Text last written to the message line, or null while nothing has been shown. It is the
+     * already-translated text, so it can be shown again as is after recreation.
+     */
+    public String shownMessage;
+    /**
+     * Whether shownMessage was shown in the error color (true) or the info color (false).
+     */
+    public boolean shownMessageIsError;
 
     static {
         INITIAL_MODE = 0;
@@ -311,6 +326,20 @@
                                                                     throw null;
                                                                 }
                                                                 current.tvLogin.setOnClickListener(new AuthClickListener(this, 2));
+                                                                // A message line that was showing before the activity
+                                                                // was recreated comes back with its text and its error
+                                                                // or info color. This goes through the public methods,
+                                                                // so the new instance remembers it as well.
+                                                                if (savedInstanceState != null) {
+                                                                    String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+                                                                    if (savedMessage != null) {
+                                                                        if (savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false)) {
+                                                                            showErrorMessage(savedMessage);
+                                                                        } else {
+                                                                            showInfoMessage(savedMessage);
+                                                                        }
+                                                                    }
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -388,21 +417,41 @@
      * Makes the message line visible in the error color. No method in this class hides it again.
      */
     public final void showErrorMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Same as showErrorMessage but with another color resource. Both write to the one message
+     * line, so the last call wins, and that last message is the one restored after recreation.
+     */
+    public final void showInfoMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows message on the message line in the error or info color and remembers both, so that
+     * onSaveInstanceState can hand them to the next instance. A null message shows an empty line
+     * and is not saved.
+     */
+    private void showMessage(String message, boolean error) {
+        this.shownMessage = message;
+        this.shownMessageIsError = error;
         this.binding.tvMessage.setVisibility(0);
-        int color = ContextCompat.getColor(this, R.color.error_red);
+        int color = ContextCompat.getColor(this, error ? R.color.error_red : R.color.accent_blue);
         this.binding.tvMessage.setTextColor(color);
         this.binding.tvMessage.setText(message);
     }
 
-    /**
-     * Same as showErrorMessage but with another color resource. Both write to the one message
-     * line, so the last call wins.
-     */
-    public final void showInfoMessage(String message) {
-        this.binding.tvMessage.setVisibility(0);
-        int color = ContextCompat.getColor(this, R.color.accent_blue);
-        this.binding.tvMessage.setTextColor(color);
-        this.binding.tvMessage.setText(message);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the input fields; only the message line is added here.
+        super.onSaveInstanceState(outState);
+        // A line that was never shown is not saved, so it keeps its layout default after
+        // recreation.
+        if (this.shownMessage != null) {
+            outState.putString(STATE_MESSAGE, this.shownMessage);
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, this.shownMessageIsError);
+        }
     }
 
     @Override
